The context menu fragment loses all of its entries when the screen rotates or any other configuration change happens while it is open. The title comes back, because it lives in the fragment arguments, but the rows do not, so the user is left with an empty menu that does nothing. The menu should reappear with the same entries and actions after a configuration change. If the app process was killed and the entries really are gone, the fragment should close itself quietly rather than show an empty menu.

Right now the fragment keeps its entries in `mItems`, a plain in-memory `ArrayList<ContextMenuItem>`. The factories store only the title and the optional row layout id in the argument bundle. `onCreateDialog` builds a new `LWMContextMenu` from those arguments plus `mItems` and returns the dialog that `createMenu()` produces. That works on first show, because the callers fill the list between `newInstanceContextMenu` and showing the fragment, through `addItem` or `addItems`.

On a rotation, the fragment manager destroys the fragment and rebuilds it through the no-argument constructor. It restores the arguments, so `getArguments().getString("title")` still gives the title. The field initialiser gives a fresh, empty `mItems`, and nobody calls `addItems` again because the callers only do that when they first build the menu. Say the player screen opens its menu with three entries and the user turns the device. Under the present lines `onCreateDialog` runs on the new instance, `contextMenu.addItems(mItems)` receives an empty list, and the dialog shows the title with zero rows.

The obvious fix would be to write the items into the arguments or into `onSaveInstanceState`. That does not work, because every `ContextMenuItem` carries a `Runnable` action. The callers build those from commands and anonymous runnables, and none of that can go into a `Bundle`. The other path is to make callers rebuild their menus after rotation, but that touches every activity and fragment that uses this class, and each would need its own logic to find its menu again by tag. Retaining the fragment instance keeps the same Java object, and so the same `mItems`, across the configuration change. The fix then stays inside this class, and no caller changes.

So `onCreate` calls `setRetainInstance(true)`. A retained fragment is not re-created on a configuration change. Its view and dialog are torn down and built again, so `onCreateDialog` runs once more against the new activity from `getActivity()`. It copies the surviving `mItems` into a fresh `LWMContextMenu`. In the three-entry example the rebuilt dialog shows all three rows again. The rule in the header comment, that items must be added before the dialog is created, still holds for the first show. I extend that comment to describe the retention and what happens after process death.

Retained dialog fragments have one well-known snag. When the view is destroyed for the configuration change, the dialog is dismissed, and its dismiss message makes the fragment remove itself. The menu would then vanish instead of coming back. I override `onDestroyView` to clear the dismiss message with `setDismissMessage(null)` when a dialog exists and the instance is retained, and then call `super.onDestroyView()`. A real dismissal by the user or by an item action still goes through the normal path, because that happens while the view is alive.

Process death is the remaining case. Retention does not survive it. The fragment manager rebuilds the fragment from saved state, calls `onCreate` with a non-null bundle, and `mItems` is empty. A retained instance skips `onCreate` entirely on a configuration change. So a non-null `savedInstanceState` together with an empty list in `onCreate` reliably means the entries are lost. In that case I set a flag, log a warning through the existing `sTag` with `android.util.Log`, and call `setShowsDialog(false)`. I call it after `super.onCreate`, because the dialog fragment's own `onCreate` restores the shows-dialog setting from the bundle and would overwrite an earlier call. With dialogs off, `onCreateDialog` is never reached, so there is no empty menu and no null dialog to return. In `onStart` the flagged fragment calls `dismissAllowingStateLoss()` so it leaves the fragment manager. I use the state-loss variant because this runs during restoration, where a normal commit could be refused.

One consequence needs a note. The retained items keep their `Runnable`s, and some callers probably build them from commands that capture the activity that opened the menu. After rotation, such an action may hold the old activity instance. That is still better than today, where the action is gone altogether. Callers whose commands touch activity views may need to be checked separately. Nothing on the calling side has to change for this behaviour. Every existing factory call and every `addItem`/`addItems` call compiles and behaves the same on first show. The dialog's layout id and title come from the same arguments as before.

A test should cover three things. First, build a menu with a few items, show it, and recreate the activity. The dialog should come back with the same number of rows, and tapping a row should still run its action. Second, rotate and then dismiss by back press. The fragment should be gone from the manager, which shows that clearing the dismiss message does not block real dismissals. Third, simulate process death by restoring the fragment from saved state without items. The fragment should be removed during `onStart`, and no dialog should ever be shown.

@@ -3,12 +3,19 @@
  * fragment arguments, callers add items to an in-memory list, and onCreateDialog hands those items
  * to a new LWMContextMenu and returns the dialog it builds. Items are copied only when the dialog
  * is created, so they must be added before then.
+ *
+ * The items hold Runnables and cannot be written to the fragment arguments or saved state, so the
+ * fragment retains its instance: on a configuration change the same list is handed to a fresh
+ * LWMContextMenu and the menu reappears with its items. If the process is killed and the fragment
+ * is rebuilt from saved state, the items are gone and the fragment removes itself instead of
+ * showing an empty menu.
  */
 package com.zaltadex.android.contextmenu;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.zaltadex.android.helpers.LogHelper;
@@ -21,6 +28,9 @@
 	private static final String sTag = LogHelper.getLogTag(ContextMenu.class);
 	
 	private final ArrayList<ContextMenuItem> mItems = new ArrayList<ContextMenuItem>();
+	
+	// Set when the fragment was rebuilt from saved state and its items could not come back.
+	private boolean mRestoredWithoutItems;
 	
 	public static ContextMenu newInstanceContextMenu(int id, String title) {
 		final ContextMenu f = new ContextMenu();
@@ -44,6 +54,29 @@
 	}
 	
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// Keep mItems across configuration changes; they cannot be saved in a Bundle.
+    	setRetainInstance(true);
+    	
+    	// A retained instance skips onCreate on a configuration change, so saved state here
+    	// means the fragment was rebuilt from scratch and its items were lost.
+    	if (savedInstanceState != null && mItems.isEmpty()) {
+    		Log.w(sTag, "Context menu restored without items, dismissing");
+    		mRestoredWithoutItems = true;
+    		setShowsDialog(false);
+    	}
+    }
+    
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	if (mRestoredWithoutItems) {
+    		dismissAllowingStateLoss();
+    	}
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.actionbarsherlock.app.SherlockDialogFragment#onCreateDialog(android.os.Bundle)
@@ -58,6 +91,16 @@
 		contextMenu.addItems(mItems);
 		
 		return contextMenu.createMenu();
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// A retained dialog fragment would otherwise be dismissed, and removed, when its view
+    	// is torn down for a configuration change.
+    	if (getDialog() != null && getRetainInstance()) {
+    		getDialog().setDismissMessage(null);
+    	}
+    	super.onDestroyView();
     }
     
     public void addItem(Resources res, CharSequence title, int imageResourceId, Runnable action) {
